If a user submits the form without any photos, the photo upload is still attempted with an empty request. It fails quietly, so the screen never gets its upload result and the flow stalls. With nothing to upload, the view should immediately get an empty result.

PostImg gathers a map of parts from path01, path08 and the three lists. It skips null or empty single paths and null or empty lists. After that it always calls mService.uploadFile(files), even when the map is empty. The comment above that call says so. uploadFile is probably a Retrofit multipart call that takes the map as a part map. Retrofit builds that body with OkHttp's MultipartBody.Builder, and its build step rejects a body with no parts by throwing an IllegalStateException. So an empty map does not reach the server as a harmless empty upload. The request cannot be built, the error goes to the Consumer<Throwable>, and that only prints a stack trace. The view never gets PostImgSucc, and no other callback tells it anything happened.

The fix is to check files.isEmpty() once, after all the parts are collected and before the request is made. In that case I hand the view an empty list through PostImgSucc and return. PostImgSucc already takes the dataList of ImgBackBean, and an empty list is the honest answer when nothing was uploaded, so the view can carry on to PostAllData exactly as it would after a real upload. I could add per-path checks earlier or send some placeholder part, but a placeholder would put a meaningless part into a request whose key format the server parses. The single check at the end covers every combination of absent inputs in one place. I write the type explicitly as new ArrayList<ImgBackBean.ImageData>() so it compiles without relying on target-typed inference for the argument.

For example, PostImg(null, "", null, new ArrayList<String>(), null, "05") today tries an upload that fails before it is sent, and the view hears nothing. After the change, the view gets PostImgSucc with an empty list and uploadFile is never called. PostImg("/sdcard/a.jpg", null, null, null, null, "05") still produces the single key file"; filename="01+ a.jpg and uploads exactly as before. The comment above the call describes the old behaviour, so it has to be rewritten.

A test should use a mocked view and service. It should check that all-empty inputs give PostImgSucc with an empty list and no uploadFile call, and that one real path still reaches uploadFile with one part.

@@ -164,8 +164,13 @@
             }
         }
 
-        // The upload is sent even when no path produced a part. On success the dataList of
+        // When no path produced a part there is nothing to upload, and an empty multipart body
+        // cannot be built, so the view gets an empty list at once. On success the dataList of
         // ImgBackBean goes to PostImgSucc. No loading state is shown for this call.
+        if (files.isEmpty()) {
+            mView.PostImgSucc(new ArrayList<ImgBackBean.ImageData>());
+            return;
+        }
         add(mService.uploadFile(files).compose(getTransformer()).subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
             @Override
             public void onSuccess(String str1) {
